The conversation callback selects its behaviour with bare numbers: 0, 1, 2, 3 and 4 appear as case labels in three switches and in the comments, and nothing in the class says what each number means or which target type it expects. The class also spells out Kotlin coroutine types by fully qualified name at each use, copies its own fields into locals, and lists three identical branches in onSuccess. Reading or extending it means cross-checking numbers by hand. The class should say what each kind is by name, in plain Java, with behaviour for every kind and every existing caller unchanged.

The class is one adapter that stands in for five different callbacks. An int kind picks the behaviour and an Object target is cast to whatever that behaviour needs. The mapping from number to behaviour lives only in case labels and in a class comment that lists "0 MilatroClient, 1 CallbackListener, 2 coroutine continuation, 3 String, others ConversationListFragment". In onError the labels are 2 and 4, and the default comment says "Every kind except 2 and 4". Anyone reading one switch has to remember what 4 meant in another. That magic-number dispatch is the main awkwardness here.

A few smaller idioms make it worse. Each of the three methods starts by copying this.kind and this.target into locals of the same name, which adds nothing because both fields are final. The coroutine calls are written as kotlinx.coroutines.CancellableContinuation and kotlin.ResultKt.createFailure inline, while the rest of the file uses ordinary imports. onSuccess has case 2, case 3 and default, each with the identical body handleList((List) result), plus a comment explaining that they are all the same. In handleList's kind-2 branch, target is cast to CancellableContinuation twice, once into a local and once inline on the null path.

I want each kind to have a name that states its job and its target type, next to the fields. I will add public static final int constants: KIND_TIMEOUT_IN_QUEUE = 0, KIND_FORWARD = 1, KIND_RESUME = 2, KIND_LOAD_LOG = 3 and KIND_DELETE_SELECTED = 4. They have to be compile-time constants initialised with literals so they can serve as case labels, and static final int fields with literal initialisers are exactly that. Each gets a short doc comment naming the target type it expects, which moves the information from the scattered comments to the place a caller looks.

An enum would be the textbook replacement, but it would change the constructor's signature. Today callers write new ConversationCallback(1, callback) and new ConversationCallback(0, client), and the public int field kind may be read elsewhere. Int constants keep the constructor, the field and every existing call exactly as they are. Callers can adopt the names later. Splitting the class into five small listeners would remove the casts altogether, but that reaches into every construction site, and this task is only about making this file readable. So named int constants are the right size.

The name for 4 needs care. In onError, kind 4 logs under "deleteConversations::conversation?.removeParticipants::onError" to the fragment. handleList's default branch deletes the fragment's selected conversation. Both take a ConversationListFragment, so 4 is very probably the delete-selected flow. I name it KIND_DELETE_SELECTED, but I leave handleList's fallback as default, because any unnamed value, not just 4, reaches the deletion on success today. I will put case KIND_DELETE_SELECTED directly above default there, so the reader sees that 4 lands on the deletion. In onError the label becomes case KIND_DELETE_SELECTED and the default stays. So a kind like 7 still deletes on success and still goes to super.onError on error, as now. The doc comment on the constant states that asymmetry so nobody assumes 7 and 4 are interchangeable.

In onSuccess I collapse case 2, case 3 and default into the single default branch, since all three have identical bodies. The order of evaluation and the cast (List) result are untouched. Kinds 0 and 1 get their names, and the comment above the default is rewritten to say that every other kind hands the result to handleList, which switches on kind again. That is still exactly what happens.

For the Kotlin types I import kotlinx.coroutines.CancellableContinuation, kotlin.ResultKt and kotlin.jvm.functions.Function1, and use the short names. The explicit (Function1) null cast on resume stays. Newer coroutine releases probably add a second two-argument resume overload, and the cast is what picks the Function1 one, so dropping it could make the call ambiguous. In the KIND_RESUME branch of handleList I cast target once into a local before the null check and use it on both paths. If target is of the wrong type, the ClassCastException is still thrown before anything is resumed, though now on entry to the branch rather than after the null check. I wrap that case body in braces so the local is scoped to its case, and do the same in onError's KIND_RESUME case for its message local.

The local copies of kind and target go away in all three methods. Both fields are final and set only in the constructor, so reading them directly gives the same values. Intrinsics stays imported and used in the KIND_DELETE_SELECTED error branch. Its checkNotNullParameter call, with its exception and message, is behaviour I must not change. Swapping it for Objects.requireNonNull would change the message a null error produces, so I leave it alone.

Comments that mention numbers have to be fixed or they become false. The class Javadoc becomes a list of the named kinds and their target types, still saying that unnamed values take a ConversationListFragment. handleList's Javadoc says it is reached for every kind except KIND_TIMEOUT_IN_QUEUE and KIND_FORWARD. onError's fallback comment names KIND_RESUME and KIND_DELETE_SELECTED. The comment on the field says it holds one of the constants. The case 2 and case 3 notes inside handleList stay as they are, because they describe behaviour, not numbers. The warning on target about ClassCastException for a mismatched kind also stays true.

Two examples show nothing moves. A ConversationCallback(2, continuation) whose onSuccess receives null reaches handleList with list null. Today that resumes the continuation with a failure whose message is "null". Afterwards the same value 2 matches KIND_RESUME, the single cast yields the continuation, list is null, and resumeWith receives createFailure(new Exception("null")). The suspended caller sees the same exception text. A ConversationCallback(7, fragment) whose onSuccess receives an empty list goes to handleList's default today and deletes the selected conversation if there is one. Afterwards 7 still falls through to default in onSuccess and again in handleList, with the same deletion. Its onError still calls super.onError(milatroError).

The two existing call sites pass 1 with a CallbackListener and 0 with the MilatroClient. They compile unchanged and hit the KIND_FORWARD and KIND_TIMEOUT_IN_QUEUE branches, which run the same statements as the old case 1 and case 0. Nothing sent to the server or stored depends on these ints. They live only inside the process, so giving them names changes no protocol.

A test should pin each constant to its current value, because the existing call sites pass literals and a renumbering would silently swap behaviours. It should also pin the dispatch. KIND_RESUME with a null list and with a MilatroError that has a null message should fail the continuation with messages "null" and "". KIND_DELETE_SELECTED with a null error should throw from onError. An unnamed kind should go to handleList on success and to the superclass on error. KIND_FORWARD should hand the Conversation to the wrapped listener unchanged.

@@ -20,17 +20,36 @@
 import vn.fenmelio.milatro.MyMilatro;
 
 import java.util.List;
+import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Callback whose behaviour is chosen by kind, with target's type depending on it: 0
- * MilatroClient, 1 CallbackListener, 2 coroutine continuation, 3 String, others
- * ConversationListFragment.
+ * Callback whose behaviour is chosen by kind, with target's type depending on it:
+ * KIND_TIMEOUT_IN_QUEUE takes a MilatroClient, KIND_FORWARD a CallbackListener, KIND_RESUME a
+ * coroutine continuation, KIND_LOAD_LOG a String, and KIND_DELETE_SELECTED (like any other
+ * value) a ConversationListFragment.
  */
 public final class ConversationCallback extends CallbackListener {
-    // Selects which callback behaviour this instance has.
+    /** Reports a fetched conversation to the client's timeout-in-queue event; target is a MilatroClient. */
+    public static final int KIND_TIMEOUT_IN_QUEUE = 0;
+    /** Passes a fetched conversation on to a wrapped listener; target is a CallbackListener. */
+    public static final int KIND_FORWARD = 1;
+    /** Resumes a suspended caller with the list or the error; target is a CancellableContinuation. */
+    public static final int KIND_RESUME = 2;
+    /** Launches a log loader for the list; target is the String handed to it. */
+    public static final int KIND_LOAD_LOG = 3;
+    /**
+     * Deletes the fragment's selected conversation and logs errors to it; target is a
+     * ConversationListFragment. Values not named above behave like this kind on success only;
+     * on error they fall back to CallbackListener's own onError.
+     */
+    public static final int KIND_DELETE_SELECTED = 4;
+
+    // Selects which callback behaviour this instance has; one of the KIND_ constants.
     public final int kind;
     /**
      * Cast at each use and never checked here, so pairing a kind with the wrong target type fails
@@ -44,25 +63,24 @@
     }
 
     /**
-     * Reached from onSuccess for every kind except 0 and 1. The default branch ignores the list
-     * and acts only on the fragment's selected conversation.
+     * Reached from onSuccess for every kind except KIND_TIMEOUT_IN_QUEUE and KIND_FORWARD. The
+     * default branch ignores the list and acts only on the fragment's selected conversation.
      */
     public final void handleList(List list) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 2:
+            case KIND_RESUME: {
                 // A non-null list resumes the continuation normally. Null resumes it with a
                 // failure whose message is "null", so the suspended caller throws instead of
                 // waiting forever.
+                CancellableContinuation continuation = (CancellableContinuation) target;
                 if (list != null) {
-                    kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) target;
-                    continuation.resume(list, (kotlin.jvm.functions.Function1) null);
+                    continuation.resume(list, (Function1) null);
                     return;
                 }
-                ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(kotlin.ResultKt.createFailure(new Exception("null")));
+                continuation.resumeWith(ResultKt.createFailure(new Exception("null")));
                 return;
-            case 3:
+            }
+            case KIND_LOAD_LOG:
                 if (list != null) {
                     // The loader runs in GlobalScope on the default dispatcher, so it is not bound
                     // to any lifecycle; target supplies the String passed beside the list. A null
@@ -71,6 +89,7 @@
                     return;
                 }
                 return;
+            case KIND_DELETE_SELECTED:
             default:
                 Conversation conversation = ((ConversationListFragment) target).selectedConversation;
                 if (conversation != null) {
@@ -86,25 +105,25 @@
 
     @Override // com.milatro.messaging.listeners.CallbackListener
     public final void onError(MilatroError milatroError) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 2:
+            case KIND_RESUME: {
                 // A null error or a null message becomes an empty string, so the failure Exception
                 // always carries a message.
                 String message = milatroError != null ? milatroError.getMessage() : null;
                 if (message == null) {
                     message = "";
                 }
-                ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(kotlin.ResultKt.createFailure(new Exception(message)));
+                ((CancellableContinuation) target).resumeWith(ResultKt.createFailure(new Exception(message)));
                 return;
-            case 4:
-                // Kind 4 throws here on a null error instead of logging it.
+            }
+            case KIND_DELETE_SELECTED:
+                // This kind throws here on a null error instead of logging it.
                 Intrinsics.checkNotNullParameter(milatroError, "error");
                 ((ConversationListFragment) target).logError("deleteConversations::conversation?.removeParticipants::onError", new Exception(milatroError.getMessage()));
                 return;
             default:
-                // Every kind except 2 and 4 falls back to CallbackListener's own onError.
+                // Every kind except KIND_RESUME and KIND_DELETE_SELECTED falls back to
+                // CallbackListener's own onError.
                 super.onError(milatroError);
                 return;
         }
@@ -112,10 +131,8 @@
 
     @Override // com.milatro.messaging.listeners.CallbackListener
     public final void onSuccess(Object result) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TIMEOUT_IN_QUEUE:
                 // A null conversation, or a client with no live-chat event listener, ends the call
                 // without notification.
                 Conversation conversation = (Conversation) result;
@@ -128,17 +145,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FORWARD:
                 ((CallbackListener) target).onSuccess((Conversation) result);
                 return;
-            // Kinds 2, 3 and any other value all pass the result to handleList as a List, which
-            // switches on kind again.
-            case 2:
-                handleList((List) result);
-                return;
-            case 3:
-                handleList((List) result);
-                return;
+            // Every other kind passes the result to handleList as a List, which switches on kind
+            // again.
             default:
                 handleList((List) result);
                 return;
